A saved practice session knows its position, the places where its stages begin and one record body each for warm-up, practice and relax, but it cannot say how these fit together. Anyone resuming a session has to compare indices by hand to learn which stage it stopped in, how far into that stage it was and which record applies. Let the progress object answer those questions itself, and let a record be read or stored by stage. Sessions without a warm-up or relax part must work. Existing accessors and the saved form must stay as they are.

The progress object is a snapshot, and today it is a passive one. It holds `coursePostion`, a start index for practice, an end position for practice, a start index for relax, and three record bodies whose comment calls them one per stage. What ties those together is the stage, and the class has no notion of it. The header says as much: only getters and setters exist.

That matters at the moment of resuming. The position is a single number that starts at 0 and points at an item. To turn it into something useful, a caller has to fetch the start indices, compare them in the right order, and then pick one of three similarly named record getters. The knowledge needed for that is entirely knowledge about this object's own fields, so this is where I want it to live.

From the rest of the program I know that the practice start is filled from the head count of the practice controller, that the position is filled from the controller's current index, and that the relax start comes from the foot start of the TV schedule. So the position and the start indices are probably all counted over one list for the whole session, with warm-up items first. That is the reading I build on, and the comment on `coursePostion` should say it outright.

The core is a small enum, `Stage`, with `WARMUP`, `PRACTICE` and `RELAX`, and a lookup `stageAt` that maps a session position to one of them. Integer constants would also work, but an enum keeps a stage from being mixed up with an index in a class that is already full of ints, and it makes the signature of a record setter hard to misuse.

Take a session with a practice start of 2, a relax start of 7 and a saved position of 4. Today `getCoursePostion` gives 4, `getPracticeStartIdx` gives 2 and `getRelaxStartIdx` gives 7, and the caller works out the rest. With the lookup in place, `currentStage` gives `PRACTICE`, `positionInStage` gives 2, and `currentStageRecord` gives whatever `userPracticeRecord` holds. At position 7 the answers become `RELAX` and 0, because the start index belongs to the stage it opens. At position 1 they are `WARMUP` and 1.

The awkward case is a relax start that was never set. An int field defaults to 0, so a naive test of position against relax start would call every position relax. With a practice start of 2, a relax start of 0 and a position of 4, that test says 4 is at or past 0 and picks the wrong record. I therefore count relax as present only when its start is above 0 and not before the practice start. The same input then gives `PRACTICE` with an offset of 2, which is right for a session that has no relax part.

This rule has one cost that I accept. A session made only of relax items would have both starts at 0, and it is indistinguishable from an object on which nothing has been set. It reads as practice. Telling the two apart would need either a new stored flag or a different default, and neither is worth it for such an unusual session. The comment on `hasStage` states that 0 is also the unset value, so the choice is not hidden.

A missing warm-up is simpler. A practice start of 0 means there are no items before practice, so `hasStage` answers false for `WARMUP`, and position 0 falls in practice. A freshly built object gives `PRACTICE` and 0 for the same reason, which fits a new object pointing at the first item. Practice itself can be empty too, when relax starts exactly where practice does; then `hasStage` answers false for it and `stageAt` goes straight from warm-up to relax.

I considered using `practiceEndPosition` as the upper bound of practice and decided against it. Its name does not say whether it is the last practice item or the first position after it, and a wrong guess would misplace one item at the boundary. The two start indices are enough to split the session into three ranges. Any item lying between the end of practice and the start of relax stays with practice, and I say so in the comment on the lookup. The comment above the end position also has to say that stage lookups leave it alone.

For the records, `recordFor` and `setRecordFor` map a stage to its existing field. They touch the same three fields as the individual getters and setters, so a record stored one way is found the other way. I know that the practice service reads all three records through their own getters when it restores, and nothing about that has to change. An unset record still comes back as null, as it does from the plain getters, and `currentStageRecord` documents that.

`startOf` reports -1 for a stage the session does not have. Zero would be tempting, but it is a real position, and a caller jumping to the start of relax would silently land on the first item. `positionInStage` never runs into the -1, because `stageAt` only hands back stages that `hasStage` also accepts. If the practice start equals a positive relax start, every position is either before both, which is warm-up, or at or after both, which is relax.

The saved form needs care, since this object is `Serializable` and carries a fixed `serialVersionUID`. I keep every answer computed from the present fields and store nothing new, so old snapshots load and immediately answer stage questions. I also give the methods without arguments names that do not begin with `get`. If the snapshot is ever turned into text by a library that walks bean properties, a `getCurrentStage` would probably appear in the output as an extra property, while `currentStage` would not.

The setters stay plain. It would be possible to reject a relax start that precedes the practice start, but the fields are set one at a time, and a check in the middle would depend on the order of the calls and could fail a caller that works today. So an inconsistent snapshot is still accepted, and the lookup just refuses to treat such a relax start as real. The comment that leaves consistency to callers remains true of the setters, so I narrow its wording to them. The header needs correcting as well, because it says that nothing beyond getters and setters exists.

A test should pin the boundaries rather than the middles. With starts of 2 and 7, positions 1, 2, 6 and 7 should give warm-up, practice, practice and relax, with offsets 1, 0, 4 and 0. The unset relax start should give practice at position 4, and `startOf(Stage.RELAX)` should be -1 there. Equal starts of 3 should give warm-up at 2 and relax at 3. Finally, each stage should return the record set for it through either route, and a snapshot that goes through serialization should report the same stage and offset afterwards.

@@ -1,9 +1,9 @@
 /*
  * Records how far a prescription practice session has got, as a Serializable snapshot. It holds
  * the current position, the data cached for the server, maps of user actions and counts, one
- * record body per stage, and the indices where stages begin. Only getters and setters exist, so a
- * caller saves this object and later restores it to resume. Every map and record starts null and
- * must be set before use.
+ * record body per stage, and the indices where stages begin. A caller saves this object and later
+ * restores it to resume; it can also ask which stage the saved position falls in and which record
+ * belongs to that stage. Every map and record starts null and must be set before use.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -16,7 +16,15 @@
 	private static final long serialVersionUID = 3888411303449430640L;
 	
 	/**
-	 * Starts at 0, so a new progress object points at the first item.
+	 * The three parts of a session, in the order they are played.
+	 */
+	public enum Stage {
+		WARMUP, PRACTICE, RELAX
+	}
+	
+	/**
+	 * Starts at 0, so a new progress object points at the first item. Counts over the whole
+	 * session; positionInStage() gives the position within the current stage.
 	 */
 	private int coursePostion = 0;
 	
@@ -34,7 +42,8 @@
 	private HashMap<Integer, Integer> userActionTimesHashMap;
 	
 	/**
-	 * One record body per stage: warm-up, practice and relax.
+	 * One record body per stage: warm-up, practice and relax. recordFor and setRecordFor reach
+	 * the same three fields by stage.
 	 */
 	private UserPracticeRecordRegBody userPracticeWarmupRecord;
 	private UserPracticeRecordRegBody userPracticeRecord;
@@ -43,8 +52,8 @@
 	// 本地缓存热身/处方/拉伸三阶段的开始位置
 	private int practiceStartIdx;
 	/**
-	 * Nothing here checks these three indices against each other or against coursePostion; callers
-	 * keep them consistent.
+	 * No setter checks these three indices against each other or against coursePostion; callers
+	 * keep them consistent. Stage lookups read only the two start indices, never this one.
 	 */
 	private int practiceEndPosition;
 	private int relaxStartIdx;
@@ -69,6 +78,31 @@
 		this.coursePostion = coursePostion;
 	}
 	
+	/**
+	 * Stage that holds the given session position. Items between the end of practice and the
+	 * start of relax still count as practice.
+	 */
+	public Stage stageAt(int position) {
+		if (hasStage(Stage.RELAX) && position >= relaxStartIdx) {
+			return Stage.RELAX;
+		}
+		if (hasStage(Stage.WARMUP) && position < practiceStartIdx) {
+			return Stage.WARMUP;
+		}
+		return Stage.PRACTICE;
+	}
+	
+	public Stage currentStage() {
+		return stageAt(coursePostion);
+	}
+	
+	/**
+	 * Position counted from the start of the current stage, so 0 is its first item.
+	 */
+	public int positionInStage() {
+		return coursePostion - startOf(currentStage());
+	}
+	
 	public UserPracticeRecordRegBody getUserPracticeRecord() {
 		return userPracticeRecord;
 	}
@@ -81,6 +115,24 @@
 		return userPracticeWarmupRecord;
 	}
 
+	public UserPracticeRecordRegBody recordFor(Stage stage) {
+		switch (stage) {
+			case WARMUP:
+				return userPracticeWarmupRecord;
+			case RELAX:
+				return userPracticeRelaxRecord;
+			default:
+				return userPracticeRecord;
+		}
+	}
+
+	/**
+	 * Record of the stage the session stopped in; null while that record has not been set.
+	 */
+	public UserPracticeRecordRegBody currentStageRecord() {
+		return recordFor(currentStage());
+	}
+
 	public void setUserPracticeRecord(UserPracticeRecordRegBody userPracticeRecord) {
 		this.userPracticeRecord = userPracticeRecord;
 	}
@@ -93,6 +145,20 @@
 		this.userPracticeWarmupRecord = userPracticeWarmupRecord;
 	}
 
+	public void setRecordFor(Stage stage, UserPracticeRecordRegBody record) {
+		switch (stage) {
+			case WARMUP:
+				userPracticeWarmupRecord = record;
+				break;
+			case RELAX:
+				userPracticeRelaxRecord = record;
+				break;
+			default:
+				userPracticeRecord = record;
+				break;
+		}
+	}
+
 	public HashMap<Integer, NewUserAction> getUserActionLevelHashMap() {
 		return userActionLevelHashMap;
 	}
@@ -136,6 +202,34 @@
 	public int getRelaxStartIdx() {
 		return relaxStartIdx;
 	}
+
+	/**
+	 * Relax counts only if it starts after 0 and not before practice, as 0 is also the unset value.
+	 */
+	public boolean hasStage(Stage stage) {
+		boolean hasRelax = relaxStartIdx > 0 && relaxStartIdx >= practiceStartIdx;
+		switch (stage) {
+			case WARMUP:
+				return practiceStartIdx > 0;
+			case RELAX:
+				return hasRelax;
+			default:
+				return !hasRelax || practiceStartIdx < relaxStartIdx;
+		}
+	}
+
+	/**
+	 * First session position of the stage, or -1 when the session has no such stage.
+	 */
+	public int startOf(Stage stage) {
+		if (!hasStage(stage)) {
+			return -1;
+		}
+		if (stage == Stage.WARMUP) {
+			return 0;
+		}
+		return stage == Stage.RELAX ? relaxStartIdx : practiceStartIdx;
+	}
 	
 
 }
